When a service has no usable command API, the scope and object lookups on CommandService return null and nothing more. A service that was never a command provider looks exactly like one whose configured class is missing, cannot be instantiated or is of the wrong type. Only the log hints at the difference.

Callers should be able to ask, for either kind of command API, whether it can be obtained for a service ID and, if not, which of these reasons applies. The existing lookups must keep returning what they return today, and their documentation should admit every cause of a null.

The two public lookups promise a handle, or null "if the service is not a command provider". That sentence is too narrow. The instance helpers start with a null api and only fill it when a whole chain of steps succeeds, so null also comes out when the extension names no class, when the class does not load, when it cannot be instantiated, and when it is not a ServiceScopeAPI or ServiceObjectAPI. A caller holding null cannot tell a healthy service that simply has no commands from a broken one.

The information is lost in two steps. First, getInstance catches ClassNotFoundException, IllegalAccessException and InstantiationException, logs each one, and returns the same null for all three. Then the scope and object helpers fold that null together with a null extension, a null classname and a caught ClassCastException. By the time the public method returns, nothing but the log remembers which branch ran.

This matters because the callers I know of ask for a scope API with a service ID in hand, in code that deals with spaces, templates and security. For them null probably means "nothing to do for this service", which is right for a service without commands and misleading for one whose class is misnamed. A screen or check that wants to warn about the second case has no way to find it.

I want a small public enumeration of outcomes and one query per API kind that returns a value from it. The values follow the branches that already exist: AVAILABLE, NOT_REGISTERED, NOT_CONFIGURED, CLASS_NOT_FOUND, NOT_INSTANTIABLE and WRONG_TYPE. IllegalAccessException and InstantiationException share NOT_INSTANTIABLE, since for a caller both mean that the class was found but no object could be made from it, and the logged exception still carries the finer detail.

The obvious alternative is to make the existing getters throw CommandException for a broken provider. I reject it because callers rely on null today, and one misconfigured service would start to abort work that now skips it. Another option is to leave the getters alone and write a separate checker that inspects the extension and loads the class by itself. That duplicates the resolution rules, and the two copies could drift until the checker says a provider is fine while the getter returns null.

Storing the last failure as another attribute on the extension would also fit the way the wrappers are cached. But the extension is shared by every caller that resolves the same service ID, and the class is loaded through the context class loader of the current thread. One thread could then read a reason that another thread left behind. Passing the reason back as a return value avoids that, so I carry status and object together in a private Resolution.

Both public questions should therefore run through one path. The scope and object helpers are the same algorithm with a different cache key, a different class name getter, and a different wrapper. I fold them into one resolve method that takes the extension and a flag for scope or object, and let the getters take the instance from the result while the status queries take the status. getScopeAPIInstance and getObjectAPIInstance keep their signatures and their entry and exit tracing, because other code in the package may call them.

Take an extension whose scope class name is "sample.NoSuchCommand", with nothing cached. Today loadClass throws ClassNotFoundException, getInstance logs it and returns null, the serviceAPI != null test fails, and the helper returns null. With the new path getInstance logs the same exception and returns CLASS_NOT_FOUND with a null instance, and resolve passes that on. getScopeAPI still gives null, while the status query gives CLASS_NOT_FOUND.

Now take "java.lang.String" as the class name. It loads and has a public no-argument constructor, so getInstance succeeds and the cast to ServiceScopeAPI throws ClassCastException. Today that is logged as a warning and ends in null. The new path logs the same warning, returns null from the getter, and reports WRONG_TYPE. With "java.lang.Runnable" the failure comes earlier, as an InstantiationException, and the answer is NOT_INSTANTIABLE.

The scope of the ClassCastException handler needs care. At present the try block covers the instantiation, the cast, the wrapping and the storing of the attribute, so I keep all four inside it. The price is that a ClassCastException thrown by a provider's own constructor is reported as WRONG_TYPE, which is slightly imprecise. Narrowing the handler would let that exception escape from getters that swallow it now, and I prefer the imprecise label. The cast of an already cached object to ScopeAPI or ObjectAPI stays outside the handler, in the instance helpers, as it is now.

Other runtime exceptions from a provider's constructor are not caught today: they pass through newInstance and out of the getter. I leave that alone, and the status queries behave the same way because they share the path. A registry that cannot be read also stays a CommandException rather than becoming a status, since it says nothing about the individual service. Both queries declare it just as the getters do.

The status query is not a passive look at the configuration. If the provider works, asking for its status creates the wrapper and caches it, and the next getter call returns that cached object. If the provider is broken, nothing is cached, so asking for the status and then for the API attempts the load twice and logs twice. The getters already repeat a failed attempt on every call, so this is consistent, but the method comment should mention the creation and caching.

The documentation has to follow. The return text of both getters should cover an unusable provider class and point to the matching query, and the overview at the top of the file should say that the reason can be obtained. The comment about nothing being cached after a failed cast remains true and moves with the handler.

A test should pin each outcome for both API kinds, with the matching getter checked alongside: null for every status except AVAILABLE, and the wrapper for AVAILABLE. It should also verify that a status query followed by a getter returns the same wrapper the extension holds, and that scope and object results do not mix, for example an extension with a valid scope class and no object class giving AVAILABLE for one and NOT_CONFIGURED for the other. How an extension is best set up in a test still has to be checked, but the package-level helpers that take a CommandExtension directly probably make the getter half easy.

@@ -5,6 +5,7 @@
  * helper returns the wrapper cached in an extension attribute, or it loads the class the extension
  * names through the thread context class loader, wraps it and stores it back on the extension. A
  * missing extension, a missing class name, a load failure or a wrong class type all yield null.
+ * The status getters resolve the API in the same way and report which of these cases applies.
  * Only a failure to read the service or extension registry raises CommandException.
  */
 package oracle.webcenter.command;
@@ -45,6 +46,24 @@
     private static final String SCOPE_API_INSTANCE  = "_cmdAPI_ScopeAPI_Instance";
 
     /**
+     * Outcome of resolving a command API for a service.
+     */
+    public enum APIStatus {
+        /** The command API can be obtained. */
+        AVAILABLE,
+        /** No command extension is registered under the service ID. */
+        NOT_REGISTERED,
+        /** The command extension names no class for the command API. */
+        NOT_CONFIGURED,
+        /** The named class cannot be found. */
+        CLASS_NOT_FOUND,
+        /** The named class was found but cannot be instantiated. */
+        NOT_INSTANTIABLE,
+        /** The named class does not implement the expected service API. */
+        WRONG_TYPE
+    }
+
+    /**
      * Constructor.
      */
     private CommandService() {
@@ -57,6 +76,7 @@
      *
      * @param serviceID command-provider service identifier
      * @return handle to service command API, or null if the service is not a command provider
+     *         or its provider class is unusable; see {@link #getScopeAPIStatus(String)}
      * @throws CommandException if the service or extension registry cannot be read
      */
     public static ScopeAPI getScopeAPI(String serviceID)
@@ -68,10 +88,25 @@
     }
 
     /**
+     * Reports whether the scope command API of a service can be obtained and, if not, why.
+     * The API is resolved as by {@link #getScopeAPI(String)}, so an available one is created
+     * and cached on the way.
+     *
+     * @param serviceID command-provider service identifier
+     * @return status of the scope command API, never null
+     * @throws CommandException if the service or extension registry cannot be read
+     */
+    public static APIStatus getScopeAPIStatus(String serviceID)
+    throws CommandException {
+        return resolve(getCommandExtension(serviceID), true).status;
+    }
+
+    /**
      * Returns the object command API implementation for the command-provider service.
      *
      * @param serviceID command-provider service identifier
      * @return handle to service command API, or null if the service is not a command provider
+     *         or its provider class is unusable; see {@link #getObjectAPIStatus(String)}
      * @throws CommandException if the service or extension registry cannot be read
      */
     public static ObjectAPI getObjectAPI(String serviceID)
@@ -80,6 +115,20 @@
         // its separate cache key.
         CommandExtension extension = getCommandExtension(serviceID);
         return getObjectAPIInstance(extension);
+    }
+
+    /**
+     * Reports whether the object command API of a service can be obtained and, if not, why.
+     * The API is resolved as by {@link #getObjectAPI(String)}, so an available one is created
+     * and cached on the way.
+     *
+     * @param serviceID command-provider service identifier
+     * @return status of the object command API, never null
+     * @throws CommandException if the service or extension registry cannot be read
+     */
+    public static APIStatus getObjectAPIStatus(String serviceID)
+    throws CommandException {
+        return resolve(getCommandExtension(serviceID), false).status;
     }
 
     /**
@@ -151,38 +200,7 @@
 
         sLogger.entering(CLASS_NAME, METHOD_NAME, extension);
 
-        ScopeAPI api = null;
-
-        if (extension != null) {
-            // Get the cached instance
-
-            api = (ScopeAPI)extension.getAttribute(SCOPE_API_INSTANCE);
-            if (api == null) {
-                // Instantiate a new instance
-
-                String classname = extension.getScopeAPI();
-                // With no class name configured, nothing is built or cached, and the caller gets
-                // null.
-                if (classname != null) {
-                    ServiceScopeAPI serviceAPI = null;
-                    try {
-                        // Instantiate the service scope API
-
-                        serviceAPI = (ServiceScopeAPI)getInstance(classname);
-                        if (serviceAPI != null) {
-                            // Wrap the service instance and cache it
-
-                            api = ScopeAPIProxy.newInstance(extension.getId(), serviceAPI);
-                            extension.setAttribute(SCOPE_API_INSTANCE, api);
-                        }
-                    } catch (ClassCastException e) {
-                        // api stays null and nothing is cached, so every later call repeats the
-                        // class load and instantiation attempt.
-                        sLogger.warning(e);
-                    }
-                }
-            }
-        }
+        ScopeAPI api = (ScopeAPI)resolve(extension, true).instance;
 
         sLogger.exiting(CLASS_NAME, METHOD_NAME, api);
         return api;
@@ -200,49 +218,71 @@
 
         sLogger.entering(CLASS_NAME, METHOD_NAME);
 
-        ObjectAPI api = null;
-
-        if (extension != null) {
-            // Get the cached instance
-
-            api = (ObjectAPI)extension.getAttribute(OBJECT_API_INSTANCE);
-            if (api == null) {
-                // Instantiate a new instance
-
-                String classname = extension.getObjectAPI();
-                if (classname != null) {
-                    ServiceObjectAPI serviceAPI = null;
-                    try {
-                        // Instantiate the service object API
-
-                        serviceAPI = (ServiceObjectAPI)getInstance(classname);
-                        if (serviceAPI != null) {
-                            // Wrap the service instance and cache it
-
-                            api = new ObjectAPIImpl(extension.getId(), serviceAPI);
-                            extension.setAttribute(OBJECT_API_INSTANCE, api);
-                        }
-                    } catch (ClassCastException e) {
-                        sLogger.warning(e);
-                    }
-                }
-            }
-        }
+        ObjectAPI api = (ObjectAPI)resolve(extension, false).instance;
 
         sLogger.exiting(CLASS_NAME, METHOD_NAME, api);
         return (ObjectAPI)api;
     }
 
     /**
+     * Private helper method - resolves the scope or object command API of an extension,
+     * creating the wrapper and caching it on the extension on first use.
+     *
+     * @param extension command extension (may be null)
+     * @param scope true for the scope API, false for the object API
+     * @return status together with the API, which is null unless the status is AVAILABLE
+     */
+    private static Resolution resolve(CommandExtension extension, boolean scope) {
+        if (extension == null) {
+            return new Resolution(APIStatus.NOT_REGISTERED, null);
+        }
+
+        // Get the cached instance
+
+        String key = scope ? SCOPE_API_INSTANCE : OBJECT_API_INSTANCE;
+        Object api = extension.getAttribute(key);
+        if (api != null) {
+            return new Resolution(APIStatus.AVAILABLE, api);
+        }
+
+        // With no class name configured, nothing is built or cached
+
+        String classname = scope ? extension.getScopeAPI() : extension.getObjectAPI();
+        if (classname == null) {
+            return new Resolution(APIStatus.NOT_CONFIGURED, null);
+        }
+
+        try {
+            Resolution provider = getInstance(classname);
+            if (provider.status != APIStatus.AVAILABLE) {
+                return provider;
+            }
+
+            // Wrap the service instance and cache it
+
+            if (scope) {
+                api = ScopeAPIProxy.newInstance(extension.getId(), (ServiceScopeAPI)provider.instance);
+            } else {
+                api = new ObjectAPIImpl(extension.getId(), (ServiceObjectAPI)provider.instance);
+            }
+            extension.setAttribute(key, api);
+            return new Resolution(APIStatus.AVAILABLE, api);
+        } catch (ClassCastException e) {
+            // Nothing is cached, so every later call repeats the class load and instantiation
+            // attempt.
+            sLogger.warning(e);
+            return new Resolution(APIStatus.WRONG_TYPE, null);
+        }
+    }
+
+    /**
      * Private helper method - loads the class associated with <code>classname</code>
      * and returns a new instance.
      *
      * @param classname name of class to be instantiated.
-     * @return object instance (may be null)
-     */
-    private static Object getInstance(String classname) {
-        Object instance = null;
-
+     * @return status together with the instance, which is null unless the status is AVAILABLE
+     */
+    private static Resolution getInstance(String classname) {
         try {
             // Locate the class name to instantiate
 
@@ -250,18 +290,32 @@
 
             // Instantiate instance of named class
 
-            instance = clazz.newInstance();
+            return new Resolution(APIStatus.AVAILABLE, clazz.newInstance());
         } catch (ClassNotFoundException e) {
             sLogger.warning(e);
+            return new Resolution(APIStatus.CLASS_NOT_FOUND, null);
         } catch (IllegalAccessException e) {
             sLogger.warning(e);
         } catch (InstantiationException e) {
             sLogger.warning(e);
         }
 
-        return instance;
+        return new Resolution(APIStatus.NOT_INSTANTIABLE, null);
     }
 
     private final static ADFLogger sLogger = LogUtil.getLogger(CommandService.class);
     private static final String CLASS_NAME = CommandService.class.getName();
+
+    /**
+     * Result of a resolution step: its status and, when available, the object obtained.
+     */
+    private static final class Resolution {
+        private final APIStatus status;
+        private final Object instance;
+
+        Resolution(APIStatus status, Object instance) {
+            this.status = status;
+            this.instance = instance;
+        }
+    }
 }
